The quote handling in the remittance options presenter is hard to follow and repeats itself. The "send the user to destination selection" step is written out three times. The quote result handler also sorts every quote into three separate lists. A few lines later it uses a chain of string comparisons to pick one of those lists.

I want each of these steps expressed once, so the selection rules can be read and changed in one place. Which screen the user reaches must stay the same. So must the recipients, the selected index, the countdown and the data passed along.

Three places in this presenter end a path by sending the user to destination selection. One is the else branch of requestQuotes, when no method was selected. Another is the else branch of prepareData, when the preload or transaction data is incomplete. The third is inside onTaskResult(QuoteTask), when no quote's fee payment type equals productType. Each one sets page to transferDestinationChooser and then calls navigateTo on the screen with page and remittanceData. They differ only in how they write it. Two copy this.screen into a local and null-check it. The one in the quote handler calls this.screen.navigateTo directly, relying on the null check at the top of that method.

I want a single private method, navigateToDestinationChooser, that sets page and navigates if a screen is attached. All three places should call it. In the quote handler the local screen was already checked before this point and nothing in between detaches it. The extra null check there therefore changes nothing, and the order stays the same: page is written first, then navigateTo runs. Keeping the page assignment inside the helper matters. The field is documented as holding the screen chosen by the last step, and the quote handler later navigates to whatever page holds.

The larger knot is in onTaskResult(QuoteTask). Before it even checks that remittanceData and the result exist, it declares four lists: defaultList, list2, list3 and list4. It then walks every quote and switches on getReferenceNumber(), putting "wallet" quotes in list4, "bank" in list2 and "cash" in list3. There is also a stray type.hashCode() call in that loop. Later, after a quote has been chosen, an if/else-if chain compares the chosen quote's reference number with the same three strings and assigns the matching list to defaultList.

So the three strings appear twice, and the names list2, list3 and list4 say nothing about what they hold. Only one of the three lists is ever used. The other two are built and thrown away.

What the code actually needs is one result: the quotes whose reference number equals the chosen quote's reference number, in their original order, but only when that number is bank, cash or wallet. For any other value it needs an empty list. I will express that as a static helper, quotesInGroup. It takes the quote list and the chosen reference number and returns a fresh list. A small isGroupedType predicate keeps the three strings in one spot.

The quote handler then computes recipients once, after the selection loop. It passes that list to both setRecipients and indexOf, as defaultList was used before.

I considered a map keyed by reference number, filled in one pass. That would still build groups nobody reads. A HashMap lookup would also quietly accept a null reference number where the switch threw. Filtering on demand is shorter, and it keeps the work tied to the one group that matters.

I also considered keeping the pre-pass and only replacing the if-chain with a lookup. That leaves the duplicated string set in place, which is exactly what I am trying to remove.

A worked example from the existing comment: quotes bank A, cash B and bank C, with C chosen because its fee payment type equals productType. Today list2 holds A and C, list3 holds B and list4 is empty. The chain picks list2, so the recipients are A and C and the index is 1. With the helper, the chosen reference number is "bank". The filter keeps A and then C, skips B, and indexOf(C) is 1. The result is identical.

Second example: quotes bank A and "transfer" D, with D chosen. Today none of the three comparisons match, so defaultList stays the empty list it was initialised to and the index is -1. With the helper, isGroupedType("transfer") is false, so nothing is added, the list is empty and the index is -1 again.

The order of elements inside a group depends only on iteration order over result, which is the same in both versions. indexOf compares against the same RemittanceDetails instance that setDetails received, so the index agrees as well.

Where behaviour could differ is in inputs that crash today. In the helper I deliberately keep the same dereferences as the old loop: quote.getReferenceNumber() on each element, and type.equals(...) on the value it returns. A null element or a null reference number still throws once grouping runs, as the switch did. The real difference is timing. The old grouping loop ran before the check on remittanceData and result. A null result therefore threw in the for-each, and a bad quote threw even when no quote ended up chosen.

Now grouping happens only after a quote has been selected. A null result simply falls through the existing remittanceData != null && result != null check, so the progress is hidden and nothing navigates. When no quote matches productType, the user reaches destination selection without the bad entries ever being inspected. No caller can rely on those exceptions, and I will name this in the task framing as the only observable shift.

The prepareData path and the country matching are untouched, as is the requestQuotes branch that shows progress and runs QuoteTask. Both are outside what this change is about. The tail of the quote handler stays as it is: setSendingCountry, the fallback product, the Countdown start and the final navigateTo(page, ...). I only append the two helpers after that method.

The comment above the recipient selection has to describe the new mechanism, so I rewrite it. The bank/cash example and the -1 case stay in it, because they remain true. The class header still says onTaskResult(QuoteTask) groups the quotes, picks one and navigates, which remains accurate.

A test should pin down several things. The bank A, cash B, bank C case must give recipients [A, C] and index 1. A chosen quote with an ungrouped reference number must give an empty list and -1. No matching payment type must leave page at transferDestinationChooser and call navigateTo once. A null result must cause no navigation and no exception. The prepareData else branch and the requestQuotes else branch should each record the destination chooser in page and navigate with the current remittanceData.

@@ -66,6 +66,20 @@
     this.cache = cache;
   }
 
+  /**
+   * Sends the user to destination selection with the current remittanceData and records that
+   * screen in page.
+   */
+  private void navigateToDestinationChooser()
+  {
+    page = ((RemittanceScreens.RemittanceScreenIds) null).transferDestinationChooser;
+    RemittanceOptionsScreen screen = this.screen;
+    if (screen != null)
+    {
+      screen.navigateTo(page, remittanceData);
+    }
+  }
+
   private void requestQuotes()
   {
     // prepareData sets a selected method only when a country entry matched the note; without one,
@@ -87,12 +101,7 @@
     }
     else
     {
-      page = ((RemittanceScreens.RemittanceScreenIds) null).transferDestinationChooser;
-      RemittanceOptionsScreen screen = this.screen;
-      if (screen != null)
-      {
-        screen.navigateTo(this.page, this.remittanceData);
-      }
+      navigateToDestinationChooser();
     }
   }
 
@@ -165,12 +174,7 @@
     }
     else
     {
-      page = ((RemittanceScreens.RemittanceScreenIds) null).transferDestinationChooser;
-      RemittanceOptionsScreen screen = this.screen;
-      if (screen != null)
-      {
-        screen.navigateTo(page, remittanceData);
-      }
+      navigateToDestinationChooser();
     }
 
   }
@@ -202,31 +206,6 @@
       if (!task.hasError())
       {
         List<RemittanceDetails> result = (List)task.getResult();
-        List<RemittanceDetails> defaultList = new ArrayList<>();
-        List<RemittanceDetails> list2 = new ArrayList<>();
-        List<RemittanceDetails> list3 = new ArrayList<>();
-        List<RemittanceDetails> list4 = new ArrayList<>();
-
-        // Quotes are grouped by reference number into bank, cash and wallet lists; other values
-        // join no list.
-        for (RemittanceDetails remittanceDetails : result)
-        {
-          String type = remittanceDetails.getReferenceNumber();
-          type.hashCode();
-          switch (type)
-          {
-            case "wallet":
-              list4.add(remittanceDetails);
-              break;
-            case "bank":
-              list2.add(remittanceDetails);
-              break;
-            case "cash":
-              list3.add(remittanceDetails);
-              break;
-
-          }
-        }
         if (remittanceData != null && result != null)
         {
           // The first non-null quote whose fee payment type equals productType becomes the
@@ -241,22 +220,16 @@
           }
           if (remittanceData.getDetails() == null)
           {
-            page = ((RemittanceScreens.RemittanceScreenIds) null).transferDestinationChooser;
-            this.screen.navigateTo(page, this.remittanceData);
+            navigateToDestinationChooser();
             return;
           }
-          // The recipients are the group that shares the chosen quote's reference number. For
-          // example, quotes bank A, cash B and bank C with C chosen give recipients A, C and index
-          // 1. Any other reference number gives an empty list and index -1.
-          if (remittanceData.getDetails().getReferenceNumber().equals("bank"))
-            defaultList = list2;
-          else if (remittanceData.getDetails().getReferenceNumber().equals("cash"))
-            defaultList = list3;
-          else if (remittanceData.getDetails().getReferenceNumber().equals("wallet"))
-            defaultList = list4;
-
-          remittanceData.setRecipients(defaultList);
-          remittanceData.setSelectedIndex(defaultList.indexOf(remittanceData.getDetails()));
+          // The recipients are the quotes that share the chosen quote's reference number when it is
+          // bank, cash or wallet, in their original order. For example, quotes bank A, cash B and
+          // bank C with C chosen give recipients A, C and index 1. Any other reference number gives
+          // an empty list and index -1.
+          List<RemittanceDetails> recipients = quotesInGroup(result, remittanceData.getDetails().getReferenceNumber());
+          remittanceData.setRecipients(recipients);
+          remittanceData.setSelectedIndex(recipients.indexOf(remittanceData.getDetails()));
 
           this.remittanceData.setSendingCountry(productType);
           // Falls back to a product that carries only productType when remittanceData has none.
@@ -274,4 +247,30 @@
       }
     }
   }
+
+  /**
+   * Returns the quotes whose reference number equals referenceNumber, in their original order,
+   * when that number is one of the grouped types; any other value gives an empty list.
+   */
+  private static List<RemittanceDetails> quotesInGroup(List<RemittanceDetails> quotes, String referenceNumber)
+  {
+    List<RemittanceDetails> group = new ArrayList<>();
+    for (RemittanceDetails quote : quotes)
+    {
+      String type = quote.getReferenceNumber();
+      if (type.equals(referenceNumber) && isGroupedType(type))
+      {
+        group.add(quote);
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Quotes are grouped into bank, cash and wallet; other reference numbers join no group.
+   */
+  private static boolean isGroupedType(String type)
+  {
+    return "bank".equals(type) || "cash".equals(type) || "wallet".equals(type);
+  }
 }
